The authentication helpers in TimberModule are harder to follow than their behaviour warrants: the basic authenticator hides its give-up rule in the else branch of a late assignment, and the AWS credentials getter only wraps one call. Simplify both so that the 401 handling is obvious, with behaviour unchanged.

In provideBaseAuthenticator, authenticate declares request without a value, builds the credentials, reads the Authorization header into a variable and then branches. One branch assigns request and the other returns null, so the method has two exits, and the last return only makes sense once both branches have been read. It also calls response.request() twice, and it encodes the credentials even when it is about to give up. The rule that matters, which is to stop once credentials have been rejected, sits in the else branch, away from the comment that explains it.

I prefer a guard clause. With response.request() held in request, the method first returns null if an Authorization header is present. Otherwise it encodes the credentials and returns the rebuilt request. The comment then stands directly above the check it describes. I considered one if expression covering both outcomes, but the early return states the give-up case more plainly. On the AWS side, getCredentials is a block around a single return, so an expression body says the same thing, in the way createAwsCredentials below it is already written. I keep createAwsCredentials as a separate function, because folding it in would nest one anonymous object inside another.

Take userName "user" and password "pass". A 401 response whose request has no Authorization header yields a copy of that request carrying "Basic dXNlcjpwYXNz", both today and afterwards. If the request already carries that value, or any other Authorization value, even an empty one, the result is null in both versions, because the test is for presence and not for content. The only difference is that Credentials.basic no longer runs in the second case, where its result was discarded anyway.

All signatures stay as they are, so the generated Dagger factory that calls provideOkHttpClient needs no change. A test should pin down both authenticator outcomes, preferably through the built client, since the helper is private: one retry with the header after a first 401, and no further retry after a second. For AWS, getCredentials should still return the configured accessKey and secretKey.

@@ -83,17 +83,14 @@
     // Adds basic credentials unless the request already carried an Authorization header, in which case it gives up.
     private fun provideBaseAuthenticator(authentication: BaseLogAuthentication) = object : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
-            val request: Request
-            val credentials = Credentials.basic(authentication.userName, authentication.password)
+            val request = response.request()
             // A header already present means credentials were sent and rejected; returning null
             // makes OkHttp hand back the 401 instead of retrying forever.
-            val header = response.request().header("Authorization")
-            if (null == header) {
-                request = response.request().newBuilder().header("Authorization", credentials).build()
-            } else {
+            if (null != request.header("Authorization")) {
                 return null
             }
-            return request
+            val credentials = Credentials.basic(authentication.userName, authentication.password)
+            return request.newBuilder().header("Authorization", credentials).build()
         }
     }
 
@@ -104,9 +101,7 @@
      * do.
      */
     private fun createAwsCredentialsProvider(authentication: SignatureVersion4LogAuthentication) = object : AWSCredentialsProvider {
-        override fun getCredentials(): AWSCredentials {
-            return createAwsCredentials(authentication)
-        }
+        override fun getCredentials(): AWSCredentials = createAwsCredentials(authentication)
         override fun refresh() {}
     }
     private fun createAwsCredentials(authentication: SignatureVersion4LogAuthentication) = object : AWSCredentials {
